Sheets whose descriptor asks for mirroring come out inconsistent: the image is flipped horizontally, but the per-frame rectangles and the per-tile mask keep describing the unflipped layout. A caller drawing frame 0 of a mirrored sheet gets whatever pixels now sit where frame 0 used to be. A tile map reading the mask of a mirrored tile set gets the value of the tile at the opposite end of the row. Mirroring should apply to the whole sheet, so frame lookups and mask lookups stay correct on the mirrored image. Unmirrored sheets must behave exactly as they do now.

A type-0 descriptor is read strictly in order. It gives the header, the image name, the frame rectangles, the optional palette, the tile size, the optional tile mask and finally a flip byte. The flip byte comes last. By the time the loader learns that the sheet is mirrored, it has already stored `frameData` and `cells` in the coordinates of the unflipped image. When the byte is 4, the loader replaces `image` with `Image.createImage(..., Sprite.TRANS_MIRROR)` and leaves both arrays untouched. Every pixel moves from column x to column width-1-x, but nothing that points at pixels moves with it.

Rectangle-based drawing shows the cost. One caller draws with `g.drawRegion(source.image, source.getFrameX(frame), source.getFrameY(frame), source.getFrameWidth(frame), source.getFrameHeight(frame), ...)`, so it cuts straight out of the mirrored image using the stored x. Take a 64-pixel-wide sheet with frame 0 at (0, 0, 16, 32). After mirroring, the pixels of that frame sit at columns 48 to 63, but the getters still report x = 0. The region drawn is the mirror of whatever used to be at columns 48 to 63, which is another frame or empty space.

The tile mask has the same flaw, one level up. The tile map layer builds a `TiledLayer` from `tileSet.getFrame(-1)`, which is the mirrored image. It then looks up `tileSet.cells[layer.getCell(col, row) - 1]`. `TiledLayer` numbers tiles row by row from the top-left of the image it was given. So tile number n refers to a tile of the mirrored image, while `cells[n-1]` still holds the byte written for the unmirrored tile at that position. Take a 64x32 sheet with 16x16 tiles, so w = 4 and h = 2, and a first mask row of 1, 0, 0, 2. After mirroring, the tile drawn at column 0 is the old column 3, whose byte is 2, but the lookup returns 1.

So the fix belongs inside the flip handling. When the image is mirrored, the rectangles and the mask have to be mirrored with it. The image itself stays exactly as it is now: the same `createImage` call with `TRANS_MIRROR` over the full width. Flip codes other than 4 keep doing nothing. The stream is read in the same order and consumes the same bytes, so no descriptor format changes.

For the rectangles, mirroring across the full image width sends a span that starts at x with width fw to start at imageWidth - x - fw. The y, width and height are untouched. The width has to be captured before `image` is replaced. Both images have the same width, but reading it first keeps the intent plain. I will write a small private method that walks `frameData` in steps of four and rewrites only the x slot. `frameData` is null when the descriptor lists no frames, since the array is only allocated when `frameTotal > 0`. In that case there is nothing to move, and the method returns at once. The array length is always a multiple of four because the count is read as `readShort() << 2`, so the stride never runs past the end.

For the mask, mirroring is a per-row reversal. The byte for grid column x in row y moves to column w-1-x in the same row. Rows keep their order, because the transform is horizontal only. A second private method swaps from both ends of each row toward the middle, in place. `cells` is null when the mask flag is false, and then the method returns at once. This keeps today's contract that a sheet without a mask has `cells == null`.

The reversal needs the grid width and height outside the mask block. Right now `h` is declared only inside the `if (stream.readBoolean())` block, and `w` is computed once before the block and again inside it with the same expression. I will compute both once, before the flag is read, and drop the duplicate inside the block. The values are identical to what the block used. `tileWidth` and `tileHeight` have already had a zero value replaced by 1 by that point, so the divisions never divide by zero. The mask is still filled row by row as `mask[y*w+x]`, in the same order and with the same count. Computing `h` outside the block reads nothing extra from the stream.

I considered another approach. The loader could stop mirroring the image and instead tell callers to pass a mirror transform to `drawRegion`. That would push the knowledge onto every caller. It also cannot work for the tile path, because `TiledLayer` takes the image as given and has no per-draw transform. Mirroring the image once and keeping the metadata in step keeps every current call site correct without touching it.

A third option would remap the mask as it is read. That is impossible because the flip byte comes after the mask in the stream, and the order cannot change. So the remap has to be a pass after the fact.

There is one edge case: an image whose width is not a multiple of the tile width. Then `w` ignores the leftover columns on the right. After mirroring, those leftover columns sit on the left, and the tile grid counted from the left edge no longer lines up with the old tiles. A `TiledLayer` rejects such an image anyway, so the tile map path never sees one. For rectangles the question does not arise, because their remap uses the full pixel width rather than the grid. I will not crop or pad the image to paper over this. That would change the image callers receive for no gain on any path that works today.

Rectangles that run past the right edge would get a negative x after the remap. They were already outside the image before, so `drawRegion` fails on them either way. I add no check for that. Single-column masks (w = 1) reverse to themselves, and the swap loop does nothing when left meets right. An odd w leaves the middle byte in place, which is correct.

Multi-frame sheets are not affected at all. That branch reads no flip byte, has no rectangles and no mask, and `getFrame` keeps returning `frames[index]` there. On the single-image path `getFrame` still returns `image` for any index, including the -1 the tile map passes.

Some comments have to change. The class comment says a descriptor "can also carry ... mirroring", and should now say that mirroring covers the rectangles and the mask too. The comment on the flip byte says only code 4 mirrors, which stays true, but it should add that the metadata moves with the pixels. The rectangle comment and the mask comment each get one sentence about what happens under mirroring. The frame getters get a short doc saying their coordinates refer to the image `getFrame` returns, mirrored or not, since that is the contract callers now rely on.

A test should load a type-0 descriptor with flip byte 4 and one frame rectangle, and check that `getFrameX` returns imageWidth - x - width while the y, width and height are unchanged. With a 64-pixel image and a frame at (0, 0, 16, 32), it should report 48. It should also include a mask for a 64x32 sheet with 16x16 tiles and first row 1, 0, 0, 2, and check that `cells` begins 2, 0, 0, 1. The second row should be reversed on its own, with no bytes crossing rows. A descriptor with flip byte 0 should give exactly the stored rectangles and mask, to pin down that unmirrored sheets are unchanged. A mirrored descriptor with no frames and no mask should load without error, leaving `frameData` and `cells` null.

@@ -2,7 +2,8 @@
  * Loads images described by small binary descriptors under an imagecontent/ folder, either from
  * one file per name or from an entry in a shared cf.bin. A descriptor of type 0 names one image
  * whose stored bytes get a 12-byte header in front and a fixed 12-byte trailer behind. It can also
- * carry palette replacement, per-frame rectangles, a tile size, a per-tile mask and mirroring. Any
+ * carry palette replacement, per-frame rectangles, a tile size, a per-tile mask and mirroring;
+ * mirroring moves the rectangles and the mask together with the pixels. Any
  * other type gives a frame count, and name.bin is sliced into that many images. getFrame returns
  * the single image for any index when one was loaded, else the indexed frame.
  */
@@ -46,7 +47,8 @@
 				//紀錄圖片網址
 				String url = baseUrl + "images/" + stream.readUTF();
 				// Four shorts per frame give x, y, width and height, read back at index<<2 by the
-				// getters; 3 frames mean 12 shorts, and frame 2 starts at slot 8.
+				// getters; 3 frames mean 12 shorts, and frame 2 starts at slot 8. If the sheet is
+				// mirrored below, each x is moved to where that frame lands in the mirrored image.
 				int frameTotal = stream.readShort() << 2;
 				//各frame資料
 				if (frameTotal > 0) {
@@ -100,13 +102,13 @@
 				if (this.tileHeight==0) this.tileHeight=1;
 				
 				int w=this.image.getWidth()/this.tileWidth;
+				int h=this.image.getHeight()/this.tileHeight;
 				byte[] mask=null;
 				// The mask has one byte per tile, in row-major order. For example, a 64x32 sheet
 				// with 2x1 tiles gives 32x32 = 1024 bytes.
-				// Without the flag, cells is null.
+				// Without the flag, cells is null. If the sheet is mirrored below, each row is
+				// reversed so the byte at y*w+x still describes the tile drawn at column x.
 				if (stream.readBoolean()) {
-					w=this.image.getWidth()/tileWidth;
-					int h=this.image.getHeight()/tileHeight;
 					mask = new byte[w*h];
 					for (int y=0;y<h;y++) {
 						for (int x=0;x<w;x++) {
@@ -118,9 +120,13 @@
 				
 				//鏡像翻轉
 				byte flip = stream.readByte();
-				// Only flip code 4 mirrors the image; other values leave it unchanged.
+				// Only flip code 4 mirrors the image; other values leave it unchanged. The frame
+				// rectangles and the tile mask are mirrored with it so they keep matching the pixels.
 				if (flip == 4) {
-					image = Image.createImage(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR);
+					int imageWidth = this.image.getWidth();
+					image = Image.createImage(this.image, 0, 0, imageWidth, this.image.getHeight(), Sprite.TRANS_MIRROR);
+					mirrorFrames(imageWidth);
+					mirrorCells(w, h);
 				}
 			} else { //多格
 				int count=stream.readByte();
@@ -152,12 +158,46 @@
 		}
 	}
 	
+	/**
+	 * Moves each frame rectangle to where its pixels land after the whole image is mirrored
+	 * horizontally: a frame starting at x with width fw now starts at imageWidth - x - fw. The y,
+	 * width and height stay the same. Does nothing when the descriptor listed no frames.
+	 */
+	private void mirrorFrames(int imageWidth) {
+		if (frameData == null) return;
+		for (int i = 0; i < frameData.length; i += 4) {
+			frameData[i] = (short) (imageWidth - frameData[i] - frameData[i + 2]);
+		}
+	}
+	
+	/**
+	 * Reverses every row of the tile mask, so that after a horizontal mirror the byte for grid
+	 * column x belongs to the tile now drawn at column x. Rows keep their order. Does nothing when
+	 * the descriptor carried no mask.
+	 */
+	private void mirrorCells(int columns, int rows) {
+		if (cells == null) return;
+		for (int y = 0; y < rows; y++) {
+			int left = y * columns;
+			int right = left + columns - 1;
+			while (left < right) {
+				byte value = cells[left];
+				cells[left++] = cells[right];
+				cells[right--] = value;
+			}
+		}
+	}
+	
 	public final Image getFrame(int index) {
 		// Single-image sheets ignore index.
 		if (image==null) return frames[index];
 		else return image;
 	}
 	
+	/**
+	 * Frame coordinates refer to the image returned by getFrame, already mirrored when the
+	 * descriptor asked for it.
+	 */
 	public final int getFrameX(int index) {
 		return frameData[index << 2];
 	}
